Keyguard shortcut analytics lose every event that is reported before `init` has built the OneTrack instance. The event vanishes without error, so early actions, exposures, enters and exits are missing from the statistics. Events reported before the instance exists should be sent once `init` succeeds, in the order they happened and with the event names and fields they were reported with. Memory use must stay bounded if `init` never runs, and in that case the newest events matter most. Reporting and initialising from different threads must neither lose nor duplicate an event. Events reported after `init` should be sent immediately, as today.

Every handler in `ShortcutAnalyticManager` ends in `trackEvent`, which is the only place besides `init` that touches `mOneTrack`. That field is null until `init` assigns it, and `trackEvent` uses a safe call on it. When the field is null, the whole body is skipped and the params map becomes garbage. The comment there says so openly: with no instance built, the event is dropped silently. Nothing is kept that `init` could send later, so the loss is permanent.

This matters because the code that initialises and the code that reports are separate. `init` is called from the application delegate with `OneTrack.Mode.APP` and from the shortcut plugin with `OneTrack.Mode.PLUGIN`, while the expose, enter, exit and move-to-open events come from a controller, a settings activity and a manager. Nothing in this object makes those callers wait for `init`. Whether a particular start-up order really reports first still has to be checked, but the object should not depend on that order for its data.

A concrete case shows the difference. Suppose `handleKeyguardActionEvent` runs and `init` follows a moment later. Under the present lines, `trackEvent` receives `EVENT_KEYGUARD_ACTION` with its map, finds `mOneTrack` null and returns. `init` then builds the instance and sends nothing, so zero events go out. Under the new lines, the same call places the name and the map in a buffer, and `init` passes exactly that pair to `track` as soon as the instance exists, so one event goes out.

I want the fix to sit in `trackEvent` and `init`, because all handlers already funnel through the first and the second is the only place where an instance appears. Building the instance lazily inside `trackEvent` is the obvious alternative, but `trackEvent` has neither a context nor the `isInternational` and `oneTrackMode` arguments. It would have to guess the mode, and the two callers of `init` pass different ones. Asking each caller to check for readiness would spread the same problem over several classes.

The buffer needs a limit, because a process that reports but never initialises would otherwise collect maps for as long as it lives. I choose 50 entries, which is generous for events that come from user interaction before start-up completes and still costs little memory. When the buffer is full, the oldest entry makes way for the new one, since recent behaviour is worth more. If 53 events arrive before `init`, the present code sends none of them. The new code discards the first three and sends events 4 to 53 in that order.

Threads need care, because a buffer adds a new race. If one thread sees a null `mOneTrack` and is about to store its event while `init` publishes the instance and empties the buffer, that event would be stranded: `init` returns early once an instance exists, so nobody would empty the buffer again. The check and the store therefore have to happen under one lock, and `init` has to publish and drain under the same lock. Then an event is either in the buffer before the drain starts, or its thread sees the instance after the drain has finished.

This also settles the order. A thread that reports during the drain waits for the lock and only then gets the instance, so its event cannot overtake the older ones. Once the instance exists, `trackEvent` only reads the field under the lock and calls `track` after releasing it. Later events thus go out immediately, as they do now, and concurrent reporters do not wait for each other's `track` call.

`init` has a weakness of its own: it checks `mOneTrack` for null and then assigns it without any synchronisation, so two simultaneous calls could each build an instance. I make the method itself synchronized, which lets only the first successful call count. The build runs outside the buffer lock, because I do not know how long `buildOneTrack` takes and a handler may well run on the main thread. A handler that reports during the build simply stores its event and returns.

The field is nullable, and the present `init` tries again on a later call if the build yielded nothing. I keep that: without an instance, `init` returns before it publishes or drains, so the buffered events remain for the next attempt. The signature of `init`, its `@JvmStatic` annotation and the rule that later calls are ignored once an instance exists all stay, so both existing calls compile and behave as before, apart from now sending what was waiting.

The content of a delayed event deserves a look too. The action handler calls `getScreenType` before it calls `trackEvent`, so the buffered map already holds the screen type of the moment when the action happened. If the device is folded between the action and `init`, the event still reports the earlier state, which is the correct one. I want a comment at that point, because moving the lookup to sending time would look harmless and would be wrong. The map is created afresh in the call, so the buffer can keep it without a copy.

One limit remains. The library probably stamps an event with the time at which `track` is called, so a buffered event would carry the time of `init` rather than its own. I do not add a timestamp field, because the receiving side probably expects the current set of keys and the delay should normally be short. The header comment and the comments on `mOneTrack`, `init` and `trackEvent` must change as well, since two of them describe dropping events as the intended behaviour.

A test should report two events before `init` and check that both reach `track` once, in order and with unchanged names and maps. A second `init` call must send nothing again. Reporting 53 events first should deliver the last 50, and an event after `init` should arrive directly. A test with a build that yields no instance, followed by a successful one, should show that the waiting events survive. Since this is a singleton object, such tests have to reset its state between cases.

@@ -1,7 +1,8 @@
 /*
  * Sends keyguard shortcut analytics events through one OneTrack instance that is created once.
- * init must run first to build that instance; until it does, trackEvent drops every event without
- * error. Each public handler fills an ArrayMap with a tip id, fields for that event and the shared
+ * init builds that instance. Events that arrive before it exists wait in a bounded buffer, and init
+ * sends them in their original order.
+ * Each public handler fills an ArrayMap with a tip id, fields for that event and the shared
  * data version, then passes it with an event name to trackEvent. The action and expose handlers
  * also derive a screen type from the device's fold or flip state.
  */
@@ -13,13 +14,34 @@
 import com.miui.aod.analy.AnalyticsWrapper
 import com.miui.keyguard.shortcuts.utils.DeviceHelper
 import com.xiaomi.onetrack.OneTrack
+import java.util.ArrayDeque
 
 object ShortcutAnalyticManager {
 
     /**
-     * Null until init builds it; every handler reaches it only through trackEvent.
+     * Null until init builds it; every handler reaches it only through trackEvent. It is assigned
+     * only while mPendingLock is held, so an event is either buffered before init empties the
+     * buffer or sent directly afterwards.
      */
     private var mOneTrack: OneTrack? = null
+
+    /**
+     * Limit for events waiting for init, so that a process that never calls it stays bounded.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Guards mPendingEvents and the assignment of mOneTrack.
+     */
+    private val mPendingLock = Any()
+
+    /**
+     * Events reported before the instance exists, oldest first.
+     */
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val eventName: String, val params: Map<String, Any?>)
+
     /**
      * 埋点: 获取屏幕类型
      */
@@ -39,7 +61,9 @@
      * 埋点: 记录动作事件
      */
     fun handleKeyguardActionEvent(context: Context?, lockScreenAction: String?, success: Boolean,funtionName: String?) {
-        // A null context still produces an event, tagged with the UNKNOWN screen type.
+        // A null context still produces an event, tagged with the UNKNOWN screen type. The type is
+        // read here and not when the event is sent, because a buffered event may go out after the
+        // device has been folded or unfolded.
         val screenType = getScreenType(context)
         trackEvent(
             EVENT_KEYGUARD_ACTION, ArrayMap<String, Any?>().apply {
@@ -113,20 +137,58 @@
             success,funtionName)
     }
 
+    /**
+     * Builds the instance and sends the events that were reported before it existed.
+     */
     @JvmStatic
+    @Synchronized
     fun init(context: Context?, isInternational: Boolean, oneTrackMode: OneTrack.Mode) {
-        // Only the first call builds the instance; later calls with other arguments or another
-        // mode are ignored.
-        if (mOneTrack == null) {
-            mOneTrack =
-                AnalyticsWrapper.buildOneTrack(context, isInternational, oneTrackMode)
+        // Once an instance exists, later calls with other arguments or another mode are ignored.
+        if (mOneTrack != null) {
+            return
+        }
+        // Built outside mPendingLock, so that a handler never waits for the build.
+        val oneTrack: OneTrack? =
+            AnalyticsWrapper.buildOneTrack(context, isInternational, oneTrackMode)
+        if (oneTrack == null) {
+            // The buffered events stay where they are for a later call.
+            return
+        }
+        synchronized(mPendingLock) {
+            mOneTrack = oneTrack
+            sendPendingEvents(oneTrack)
         }
     }
 
-    private fun trackEvent(eventName: String, params: Map<String, Any?>) {
-        // With no instance built, the event is dropped silently.
-        mOneTrack?.let { it ->
-            it.track(eventName, params)
+    /**
+     * Must be called with mPendingLock held.
+     */
+    private fun sendPendingEvents(oneTrack: OneTrack) {
+        while (mPendingEvents.isNotEmpty()) {
+            val event = mPendingEvents.removeFirst()
+            oneTrack.track(event.eventName, event.params)
         }
     }
+
+    /**
+     * Must be called with mPendingLock held. A full buffer gives up its oldest event.
+     */
+    private fun bufferEvent(eventName: String, params: Map<String, Any?>) {
+        if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+            mPendingEvents.removeFirst()
+        }
+        mPendingEvents.addLast(PendingEvent(eventName, params))
+    }
+
+    private fun trackEvent(eventName: String, params: Map<String, Any?>) {
+        // With no instance built, the event waits in the buffer until init sends it.
+        val oneTrack = synchronized(mPendingLock) {
+            val current = mOneTrack
+            if (current == null) {
+                bufferEvent(eventName, params)
+            }
+            current
+        }
+        oneTrack?.track(eventName, params)
+    }
 }
